The comments wall always opens at the top of the list, on the main message. When the screen is opened for one specific comment, for example from a link or notification, the user has to scroll through the whole thread to find it. Callers should be able to pass a "commentId" int in the launch bundle so that this comment is scrolled into view once the thread loads. Launches without it should behave exactly as they do today.

Today `getBundle` reads `discussion`, `item`, `count`, `msgId` and the feature from the "extras" bundle. The server reply in `onSuccess` fills `fullMsgsList` with the main message followed by its comments. It then either notifies the adapter or calls `initAdapter()`. Nothing ever moves the `RecyclerView`, so the wall always shows position 0. A caller that wants to point at one comment has no way to say so.

I'll read one more int, "commentId", in `getBundle`, next to `msgId`. It uses the same `bundle.getInt` style, so a missing key gives 0. That 0 means "no target", just as `msgId` defaults to 0. I'll store it in a field beside `newCom`. A small method after `getBundle` walks `fullMsgsList`, finds the matching comment and calls `mRecyclerView.scrollToPosition` with its index. It is called from `onSuccess` right after the adapter is created or notified. That is the only point where the server rows exist, because the reply arrives asynchronously. Scrolling from `onCreate` would run against an empty list.

A few edge cases shape the loop. The main message and the comments probably come from different tables, so their ids could collide. The loop therefore only matches entries with a non-null `discussion_post_id`, the same test `onReport` uses to tell comments from main messages. I don't assume the main message sits at index 0. When a discussion has no comments, the compose card opens at once, and a comment posted before the reply arrives is already in `fullMsgsList` ahead of the server rows. I compare ids through `String.valueOf` on both sides, so the match does not depend on the id field's declared type in the bean. If no entry matches, nothing scrolls. After the first attempt the field is reset to 0, so any later reload does not pull the user back. The method keeps the file's usual try/catch with `ExceptionUtils`, so a failure cannot break the reply handling.

Take the extra "commentId" = 57 and a reply that gives `fullMsgsList` as main(42), comment 55, comment 57, comment 60. Today the list opens at position 0 and the user must scroll down. With the new lines, `scrollToPosition(2)` brings comment 57 into view. With no "commentId" key, `getInt` returns 0, the method returns immediately and the wall opens at the top as now. That covers the existing launch from the discussion list and the test that starts this activity from the wall. The result intent, the compose flow and the fetch URL are untouched.

A test should cover three cases. Launching with a "commentId" present in the reply should leave the layout manager at that comment's index. Launching without the key should leave it at 0. A "commentId" that matches only the main message's id should not scroll.

@@ -74,6 +74,11 @@
      * reports the change.
      */
     boolean newCom = false;
+    /**
+     * Id of a comment to bring into view once the server reply fills the list, read from the
+     * extras under "commentId"; 0 when none was asked for.
+     */
+    int scrollToCommentId;
 
     /**
      * Wraps the caller's bundle under the "extras" key, which getBundle unpacks.
@@ -152,6 +157,8 @@
                             mAdapter.notifyDataSetChanged();
                         else
                             initAdapter();
+                        // Rows exist only from here on, so the requested comment is scrolled to now.
+                        scrollToRequestedComment();
                     }catch (Exception e){new ExceptionUtils(e);}
 
                 }
@@ -195,8 +202,31 @@
                 count = bundle.getInt("count");
                 msgId = bundle.getInt("msgId");// id of the message to fetch from server
                mFeature = bundle.getParcelable("PARAM_FEATURE");
+                scrollToCommentId = bundle.getInt("commentId");// comment to show once loaded
                 Log.d("msgId",""+msgId);
             }
+        }catch (Exception e){new ExceptionUtils(e);}
+    }
+
+    /**
+     * Scrolls to the comment asked for in the extras; nothing happens when no id was given or
+     * no comment in the list has it.
+     */
+    void scrollToRequestedComment() {
+        try {
+            if (scrollToCommentId == 0)
+                return;
+            for (int i = 0; i < fullMsgsList.size(); i++) {
+                DiscussionMessage message = fullMsgsList.get(i);
+                // only comments carry a post id, so the main message is never matched
+                if (message.discussion_post_id != null
+                        && String.valueOf(scrollToCommentId).equals(String.valueOf(message.id))) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+            // Only the first load scrolls, so a later refresh leaves the user's position alone.
+            scrollToCommentId = 0;
         }catch (Exception e){new ExceptionUtils(e);}
     }
 
